When login fails, the login screen always shows the same toast: check the network, username or password. That toast is wrong when the credentials were accepted and only the first-login setup that enables the basic apps failed. A malformed reply to that setup step, with no usable success flag, crashes the background work instead of being reported. The first-login step also adds a second server call while the dialog still says it is logging in. Users should see which stage failed, and during a first login the dialog should say that the basic apps are being set up.

Today doInBackground reduces every attempt to one Boolean. It starts at false. It stays false when AccountService.login returns null. On a first login it takes the server's success flag from enableBasicApps. It becomes true for a normal login, and also when enableBasicApps returns null. onPostExecute then only asks whether that Boolean is false. If it is, it shows the single text "登录失败，请确认网络连接正常，用户名或密码正确！". Two very different situations therefore look the same to the user. In one, login returned no user. In the other, the credentials were accepted, the device was registered for push, and only the first-login step reported failure.

That second case is misleading. A user who has just typed the right password is told to check it, and will probably retype it and hit the same failing setup step. The message should name what went wrong. The existing text stays for the case it actually describes: login returning nothing.

There is a second weakness in the same step. The success flag is read with a direct cast to boolean on the map value. A reply map without a "success" entry makes that unboxing throw on the background thread. A reply with a non-Boolean value there throws too. Either way the attempt never reaches onPostExecute with an answer. For a step whose only purpose is to decide between "set up" and "not set up", a reply without a true flag should simply count as not set up.

The third gap is feedback. A first login makes a second network call, enableBasicApps, after login itself. The dialog text set in onPreExecute still reads "正在登录, 请稍等..." the whole time, so a slower first login looks like a stuck login.

I will replace the Boolean with a small private enum, Outcome, that has three values. SUCCESS means the login was accepted, and on a first login the setup either succeeded or gave no reply. LOGIN_REJECTED means login returned null. BASIC_APPS_FAILED means the setup reply is present but its success flag is not true. doInBackground starts at LOGIN_REJECTED, which matches the old starting value of false. onPostExecute casts to Outcome and picks the toast. The two failure texts and the two dialog texts become constants, so onPreExecute, the progress step and onPostExecute share one spelling of each.

I also considered keeping the Boolean and adding a second field on the activity to carry the failure reason. That would spread one attempt's result over shared state that LegacyLoginTask and LoginResultReceiver also touch. Returning the outcome from doInBackground keeps it local to this attempt. The task stays a raw AsyncTask with Object parameters, so the two call sites keep compiling exactly as they are. Both pass an array into execute, LoginButtonListener and LoginActivity alike, and the existing cast of params to String[] is unchanged. Switching to generic parameters would also work. It is not needed for this, though, and it would tie the callers' array type to the new signature.

For the progress text I use AsyncTask's own channel. doInBackground calls publishProgress with the setup message just before enableBasicApps. A new onProgressUpdate sets it on activity.progressDialog on the UI thread. It returns early if no value came or the dialog is null, which cannot normally happen once onPreExecute has run, but costs nothing. One consequence matters. The dialog is created once per activity and reused, so after a first login that failed at setup, the next attempt would otherwise keep showing the setup message. onPreExecute already calls setMessage on every attempt. Pointing it at the login message constant keeps that reset explicit, and I will say so in a comment there.

The success path is untouched. In the else branch, the choice between LocusSetActivity and MainActivity by autoLogin, the Baidu push restart, the notification builder registered under id 1, and activity.finish() all stay as they are. Only the condition in front of that branch changes, from "the Boolean is true" to "the outcome is neither failure". The null-reply rule also stays: a null reply from enableBasicApps still counts as SUCCESS. Its comment currently contrasts it with "a reply whose success is false". I will reword that to "not true", because the contrast now also covers a missing flag. updateFirstLoggedStatus still runs only when the flag is true, and registerPush still runs before the first-login step for every non-null user.

Two examples show the difference. Take a first-time user whose enableBasicApps reply carries success false. Today result becomes false, and the user sees the network/credentials toast while still on the login screen. With the new lines the outcome is BASIC_APPS_FAILED, and the toast says the basic apps could not be set up and to log in again later. Now take the same user with a reply map that has no "success" key. Today the cast of null to boolean throws inside doInBackground. With the new lines, success is null, the instanceof check fails, isSuccess is false, and the outcome is BASIC_APPS_FAILED with the same toast. For a user whose login returns null, both versions show exactly the original text.

There are edge cases I am deliberately leaving alone. In the BASIC_APPS_FAILED case activity.userInfo stays set, as it does today when the Boolean is false. Whether it should be cleared is a separate question. The other login paths probably read that field, and clearing it could change their behaviour. The LOGIN_REJECTED toast keeps its wording character for character. The first-login dialog text is sent only when isFirstTimeLogged is true, so a normal login never sees it.

The header comment at the top of the class describes onPostExecute as toasting "a failure". It needs to mention the outcome, the two distinct messages and the progress update, so I will rewrite it. The comment in onPostExecute that says doInBackground only returns a Boolean becomes false and will say Outcome instead.

A test should pin down the mapping from replies to outcomes. A null login result gives LOGIN_REJECTED. A non-first login gives SUCCESS. A first login with a null setup reply gives SUCCESS. A first login with success true gives SUCCESS and calls updateFirstLoggedStatus. A first login with success false, with no success key, or with a string there gives BASIC_APPS_FAILED and leaves the first-login status alone. On the UI side it should check which toast text appears for each failure outcome. It should also check that a second attempt after a failed first-login setup shows the login message again rather than the setup message.

@@ -1,9 +1,11 @@
 /*
  * Performs the main login as an AsyncTask started by LoginButtonListener. onPreExecute shows the
  * progress dialog. doInBackground calls login, stores the UserInfo on the activity and registers
- * the device with XGPushManager. onPostExecute either toasts a failure or opens the next screen,
- * restarts the push service with a custom notification builder and finishes the activity. It
- * shares the activity's userInfo, progressDialog and autoLogin fields with LegacyLoginTask and
+ * the device with XGPushManager; on a first login it switches the dialog text through
+ * onProgressUpdate while the basic apps are enabled. It returns an Outcome, and onPostExecute
+ * toasts a message that tells a rejected login from a failed first-login setup, or opens the next
+ * screen, restarts the push service with a custom notification builder and finishes the activity.
+ * It shares the activity's userInfo, progressDialog and autoLogin fields with LegacyLoginTask and
  * LoginResultReceiver.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
@@ -35,11 +37,26 @@
 		activity = a;
 	}
 	
+	// Result of one login attempt; onPostExecute picks the toast or the next screen from it.
+	private enum Outcome {
+		// login accepted and, on a first login, the basic apps enabled or no reply to judge
+		SUCCESS,
+		// login returned no user: network down or wrong username or password
+		LOGIN_REJECTED,
+		// login accepted, but the first-login enableBasicApps reply had no true success flag
+		BASIC_APPS_FAILED
+	}
+	
+	private static final String MSG_LOGIN_FAILED = "登录失败，请确认网络连接正常，用户名或密码正确！";
+	private static final String MSG_BASIC_APPS_FAILED = "首次登录开通基础应用失败，请稍后重新登录！";
+	private static final String MSG_LOGGING_IN = "正在登录, 请稍等...";
+	private static final String MSG_ENABLING_BASIC_APPS = "首次登录, 正在开通基础应用, 请稍等...";
+	
     @Override
     protected Object doInBackground(Object... params) {
-    	// Remains false when login returns null, and onPostExecute turns that into a failure
-    	// toast.
-    	Boolean result = false;
+    	// Remains LOGIN_REJECTED when login returns null, and onPostExecute turns that into the
+    	// network/credentials toast.
+    	Outcome outcome = Outcome.LOGIN_REJECTED;
     	
     	// execute(String[]) makes that array the params array, so the cast holds; index 0 is the
     	// username and index 1 the password, as LoginButtonListener builds them.
@@ -52,28 +69,33 @@
         	// Push registration runs on this background thread and only for a non-null user,
         	// before the first-login step.
         	XGPushManager.registerPush(activity.getApplicationContext());
-        	// A first login needs enableBasicApps to succeed: the server's success flag becomes
-        	// the task's result, and updateFirstLoggedStatus runs only when it is true.
+        	// A first login needs enableBasicApps to succeed: a reply whose success flag is not
+        	// true gives BASIC_APPS_FAILED, and updateFirstLoggedStatus runs only when it is true.
         	if(activity.userInfo.isFirstTimeLogged()){
+        		// Tells the user why a first login takes longer than a normal one.
+        		publishProgress(MSG_ENABLING_BASIC_APPS);
         		Map<String, Object> result2 = LoginService.enableBasicApps(input[0]);
         		if(result2 != null){
-        			boolean isSuccess = (boolean) result2.get("success");
+        			// A missing or non-Boolean success value counts as a failed setup instead of
+        			// throwing on this background thread.
+        			Object success = result2.get("success");
+        			boolean isSuccess = success instanceof Boolean && (Boolean) success;
     				if(isSuccess){
     					activity.userInfo.updateFirstLoggedStatus();
     				}
     				
-    				result = isSuccess;
+    				outcome = isSuccess ? Outcome.SUCCESS : Outcome.BASIC_APPS_FAILED;
         		}else{
         			// A null reply from enableBasicApps still counts as a successful login, unlike
-        			// a reply whose success is false.
-        			result = true;
+        			// a reply whose success is not true.
+        			outcome = Outcome.SUCCESS;
         		}
         	}else{
-        		result = true;
+        		outcome = Outcome.SUCCESS;
         	}
         }
 
-        return result;
+        return outcome;
     } 
 
     // post action after http request
@@ -84,9 +106,13 @@
 		} catch (Exception e) {
 		}
 		
-		// doInBackground only returns a Boolean, so this cast always holds.
-		if(!(Boolean)result){
-			ToastUtils.showToast(activity, "登录失败，请确认网络连接正常，用户名或密码正确！", Toast.LENGTH_LONG).show();
+		// doInBackground only returns an Outcome, so this cast always holds.
+		final Outcome outcome = (Outcome) result;
+		if(outcome == Outcome.LOGIN_REJECTED){
+			ToastUtils.showToast(activity, MSG_LOGIN_FAILED, Toast.LENGTH_LONG).show();
+		}else if(outcome == Outcome.BASIC_APPS_FAILED){
+			// The credentials were accepted, so the toast points at the setup step instead.
+			ToastUtils.showToast(activity, MSG_BASIC_APPS_FAILED, Toast.LENGTH_LONG).show();
 		}else{
 			// autoLogin, switched by RememberToggleListener, sends the user to LocusSetActivity;
 			// otherwise MainActivity opens.
@@ -143,6 +169,16 @@
     }
 
     
+	// Updates the dialog text when doInBackground moves on to a slower stage, such as enabling
+	// the basic apps on a first login.
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (values == null || values.length == 0 || activity.progressDialog == null) {
+			return;
+		}
+		activity.progressDialog.setMessage(String.valueOf(values[0]));
+	}
+
 	// pre action before http request
     protected void onPreExecute() {
 		// Dismisses a dialog left from an earlier attempt; on the first attempt progressDialog is
@@ -158,7 +194,9 @@
 		}
 		activity.progressDialog.setCanceledOnTouchOutside(false);
 		activity.progressDialog.setTitle("登录");
-		activity.progressDialog.setMessage("正在登录, 请稍等...");
+		// The reused dialog may still show the first-login text of an earlier attempt, so the
+		// message is reset on every attempt.
+		activity.progressDialog.setMessage(MSG_LOGGING_IN);
 		activity.progressDialog.setIndeterminate(true);
 		activity.progressDialog.show();
     }
